The dormant stargate network block runs this check on every tick update, so the path that runs when nothing happens matters. Today each tick allocates a throwaway helper object, an atomic counter and a capability callback just to read one energy number, and it rebuilds the block position from the coordinates again and again. The refill step also looks up the same block entity twice. The check should be as lean as possible when the block is dormant. The result must not change: the same threshold, delays, block swap, sound and full refill.

The procedure starts by reading the energy stored in the block entity at the given coordinates and compares it with 100. It does this through an anonymous `Object` subclass whose only method creates an `AtomicInteger`, looks up the block entity, and passes a lambda to `ifPresent` that writes into the counter. The caller invokes this procedure from the dormant block's tick handling, so all of this runs every tick for every dormant block, even though in almost every tick the answer is "not enough energy yet, do nothing".

The waste is mostly allocation. Each tick creates the anonymous object, the atomic integer, the capturing lambda, and a fresh `BlockPos` from `BlockPos.m_274561_(x, y, z)`. When the threshold is met, the queued work then builds the same position four more times: once for the block swap, once for the server sound, and twice for the refill. The refill has a second anonymous helper with its own `AtomicInteger`. That helper looks up the block entity again, only to read `getMaxEnergyStored`, although the code a line earlier already fetched the same block entity into `_blockEntity`.

My plan is to build the position once at the top as `_pos` and reuse it in the check and in both queued lambdas. It is effectively final, so the lambdas can capture it. I look up the block entity once, return early if there is none, and read the energy with `getCapability(ForgeCapabilities.ENERGY, null).map(capability -> capability.getEnergyStored()).orElse(0)`. This is the same capability lookup the file already does, with `LazyOptional` giving back the value directly instead of through a side-channel counter. The early return is not a new rule. The old helper returned 0 when `_ent` was null, and 0 fails the `>= 100` test, so nothing happened in that case either.

For the refill, I fold the capacity read into the transfer: `capability.receiveEnergy(capability.getMaxEnergyStored(), false)` inside the single `ifPresent` on `_blockEntity`. The old code read the maximum from `world.m_7702_(pos)` and sent it to `_blockEntity`, which came from the same call on the same position in the same queued task. So it was the same block entity, and the amount is unchanged. If the new block entity has no energy capability, the old `_amount` was 0 and `ifPresent` did nothing; now `ifPresent` does nothing directly.

I considered one alternative the code seems to invite: keeping the anonymous-helper style and just hoisting the `BlockPos`. That saves one allocation per tick but keeps the object, counter and callback, which are the bulk of the cost. I also considered caching the sound event lookup. It only runs once per conversion, not per tick, so it is not on the hot path, and I leave the sound code as it is apart from using `_pos`. The client branch of the sound call still takes `x, y, z` directly, as before.

There is a naming trap. The new outer local is called `_ent`, and Java does not allow a lambda body to redeclare a local from the enclosing method. The refill lambda must therefore use only `_blockEntity`, which it already does. The old inner `_ent` lived inside an anonymous class method, where shadowing was allowed; that helper goes away. With the atomic counter gone, the `AtomicInteger` import is unused and goes too. The comment about the helper and the `AtomicInteger` becomes false and needs rewording. The comment before the refill is extended to say that one lookup now serves both the capacity read and the transfer.

Take a block entity holding 150 energy with a capacity of 10000. Under the current lines the helper returns 150, the check passes, and five ticks later the network block is placed and the sound plays. One tick after that, the helper reads 10000 and `receiveEnergy(10000, false)` runs on the new block entity. Under the new lines `_energy` is 150, the same work is queued with the same delays, and `receiveEnergy(capability.getMaxEnergyStored(), false)` asks for 10000 from the same storage. With 99 stored, both versions skip the `>= 100` branch. With no block entity at all, the old version computed 0 and skipped it; the new version returns before reading anything.

One subtle point is that `map(...).orElse(0)` boxes the value to `Integer` and unboxes it again. That is still one small object at most, against the three or four the old path created, and small integers like 0 come from the boxing cache. The lambda never returns null, so `orElse` never meets a null mapped value. Behaviour around timing also stays the same. The energy is read at the moment of the tick call, and the refill reads the block entity after the extra one-tick delay, exactly as the existing comment says.

A test should pin down the threshold boundary: 99 does nothing and 100 converts. It should check that a position without a block entity, or with one that lacks an energy capability, converts nothing and throws nothing. After the conversion, the new block should hold its maximum energy, or whatever its storage accepts if it limits how much it receives. The sound should play once per queued conversion on the server.

@@ -5,8 +5,6 @@
  * capacity. With 99 energy or less, or with no energy capability, nothing happens.
  */
 package net.pelrevio.cwarptech.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelrevio.cwarptech.CWarptechMod;
 import net.pelrevio.cwarptech.init.CWarptechModBlocks;
@@ -21,27 +19,23 @@
 
 public class DormantStargateNetworkOnTickUpdateProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // The helper returns 0 when there is no block entity or it has no Forge energy capability;
-        // the AtomicInteger lets the lambda set the result.
-        if (new Object() {
-            public int getEnergyStored(LevelAccessor world, BlockPos pos) {
-                AtomicInteger _retval = new AtomicInteger(0);
-                BlockEntity _ent = world.m_7702_(pos);
-                if (_ent != null)
-                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval
-                            .set(capability.getEnergyStored()));
-                return _retval.get();
-            }
-        }.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 100) {
+        // This runs on every tick update, so the position is built once and the energy is read
+        // straight from the capability; no block entity or no Forge energy capability counts as 0.
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
+        BlockEntity _ent = world.m_7702_(_pos);
+        if (_ent == null)
+            return;
+        int _energy = _ent.getCapability(ForgeCapabilities.ENERGY, null).map(capability -> capability.getEnergyStored()).orElse(0);
+        if (_energy >= 100) {
             CWarptechMod.queueServerWork(5, () -> {
                 // Flag 3 notifies neighbours and sends the change to clients; nothing here copies
                 // over the old block's stored energy.
-                world.m_7731_(BlockPos.m_274561_(x, y, z), CWarptechModBlocks.STARGATE_NETWORK_BLOCK.get().m_49966_(), 3);
+                world.m_7731_(_pos, CWarptechModBlocks.STARGATE_NETWORK_BLOCK.get().m_49966_(), 3);
                 if (world instanceof Level _level) {
                     // The server broadcasts the sound to nearby players, and the client branch
                     // plays it only locally, at volume 0.4 and pitch 0.65.
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        _level.m_5594_(null, _pos,
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("c_warptech:input_on")), SoundSource.NEUTRAL, 0.4f, 0.65f);
                     } else {
                         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("c_warptech:input_on")), SoundSource.NEUTRAL, 0.4f,
@@ -51,22 +45,14 @@
                 // refill the new block to its full energy capacity
                 CWarptechMod.queueServerWork(1, () -> {
                     // This is read after the extra delay, so it is whatever block entity exists
-                    // once the new block has been placed.
-                    BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                    int _amount = new Object() {
-                        public int getMaxEnergyStored(LevelAccessor world, BlockPos pos) {
-                            AtomicInteger _retval = new AtomicInteger(0);
-                            BlockEntity _ent = world.m_7702_(pos);
-                            if (_ent != null)
-                                _ent.getCapability(ForgeCapabilities.ENERGY, null)
-                                        .ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
-                            return _retval.get();
-                        }
-                    }.getMaxEnergyStored(world, BlockPos.m_274561_(x, y, z));
+                    // once the new block has been placed. One lookup serves both the capacity
+                    // read and the transfer.
+                    BlockEntity _blockEntity = world.m_7702_(_pos);
                     // The simulate flag is false, so the transfer is committed; the storage may
                     // take less than the maximum if it limits how much it receives.
                     if (_blockEntity != null)
-                        _blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+                        _blockEntity.getCapability(ForgeCapabilities.ENERGY, null)
+                                .ifPresent(capability -> capability.receiveEnergy(capability.getMaxEnergyStored(), false));
                 });
             });
         }
